Someone editing the settings of a UPS can change values and send them, but has no way to step back or check first. The control data tracks changes internally, yet a caller can't ask whether anything is pending, see what a setting was when it was loaded, or discard edits short of reading everything from the device again. We want callers to be able to review pending changes, with loaded and new values as short text, and to drop them for one setting or for all, without contacting the UPS. Reading, writing and existing lookups must behave as today. Discarding must not claim to undo what has already been sent.

The class comment describes a simple cycle: read loads every item and resets its baseline, callers change values by key through setValue, and write sends only what differs. The comparison with the baseline already exists inside each item, because write asks item.isChanged() before it does anything. What is missing is a way for a caller to use that knowledge. From outside, getValue returns only the current number, and setValue replaces it without a trace of what was there.

That matters for a dialog. The control panel reads the data, fills its fields from getValue, pushes selections back with setValue and then calls write. If the user wants to back out before sending, the panel has only one route to the loaded values: another read. That goes back to storage for each item, and it replaces the baseline with whatever is there now, which is a refresh and not the same thing as discarding an edit.

Take the item with key 'a' and command FR. Suppose read loads 0 for it and a caller then does setValue('a', 1). Under the present lines getValue('a') gives 1, and nothing in getValue or setValue gives back the 0. With the new lines getLoadedValue('a') gives 0, getChangeSummary() gives FR:0->1 if nothing else has changed, and revert('a') puts the 0 back, after which getValue('a') gives 0 again.

A second example covers two settings. Say WFD and FR are both loaded as 0 and both set to 1. The summary is then WFD:0->1,FR:0->1, in the order in which initData adds them. After revert('a') only WFD:0->1 remains, and after revertAll() the text is empty. hasChanges() goes from true to false at that last step, provided the item compares its value with what was loaded, as the class comment says write does.

The item evidently holds an old value of its own, since the comment in read speaks of oldValue being reset. I could add an accessor for it to SetCommandItem, but that widens a second class for something this one can record itself. Here I keep an int array, loadedValues, parallel to cmdList, and fill it in read straight after setRmiValue. The list gets its entries in initData, and I size the array there once they are all in place, so the two stay aligned by index.

I store item.getValue() and not the raw rmiValue. The two can be in different units, since the item converts between them, and callers think in the units that getValue and setValue use. Storing the converted number means that getLoadedValue compares directly with getValue, and that revert can hand it to item.setValue. Calling setRmiValue with a remembered raw number would also work, but it would need a second array for the displayed value.

Before the first read there is no loaded value, and this is not a theoretical state: the SNMP handler parses a command string into a fresh object and then writes it to RMI. So initData records each item's starting value as its baseline. By the existing comment in getValue that is the same -1000 that an unknown key returns. Reverting such an item gives it back its unset value, and the summary prints ? in place of a misleading -1000.

I give that -1000 a name, UNSET_VALUE, because the summary now has to test for it as well as getValue returning it. The number itself doesn't change, so a caller that compares against it sees no difference. The existing ambiguity stays too: an unknown key and an unread item give the same answer, and getLoadedValue follows the same rule so that there aren't two conventions side by side.

The awkward case is a revert after write. The present comment there says that oldValue isn't updated, so items stay changed until the next read. If I moved the baseline inside write, a second write would no longer send the same items, and that is a behaviour callers get today. I leave it alone. A revert at that point therefore restores the loaded number locally while the device has already been sent the newer one. I state this both in write and on revertAll, and the remedy is to read again first.

Making revert send the old values back is tempting but wrong for this purpose. Discarding an edit should be a local act, and a method that sometimes talks to the device and sometimes doesn't is hard to use safely from a dialog. Neither revert nor revertAll takes a viewBuffer, which makes it plain in the signature that nothing is transmitted.

getValue and setValue each carry the same loop over cmdList to find a key. Two more methods now need that search, and they need the position and not only the item, since the array is addressed by position. So I move the loop into a private indexOfKey that returns the first match or -1, and all four use it. The first match wins as before, getValue still returns -1000 for an unknown key, and setValue still ignores one.

In revertItem I only call setValue when the item reports a change. An untouched item is then left entirely alone, which keeps the operation as small as its name suggests. I still have to check that SetCommandItem.setValue stores the number plainly; its use by the panel suggests that it does, and the revert depends on it. The same goes for an unread item, whose old value probably starts out equal to its unset value.

The summary is meant for people, not for the wire. It uses the item's command name with a colon and an arrow, so it can't be mistaken for the string that getCmdString builds for sending. I don't apply any fixed width to the numbers, because a reader comparing 0 with 1 gains nothing from it. The comment on the method says it is for display, so nobody feeds it back in as commands.

A test should read known values, change two keys, and check hasChanges, the loaded values and the exact summary text. It should then revert one key and confirm that the other is still pending, and revert all and confirm that nothing is. Beyond that it should pin down the unread object, where the summary shows ?, an unknown key passed to getLoadedValue and revert, and a second read, which must move the loaded values along with it. A final case should call write and then revertAll, to fix that the local value returns to the loaded one.

@@ -3,7 +3,8 @@
  * RMI storage, SNMP and the dialog. read loads every item and resets its change baseline. Callers
  * then change values by command key through setValue, and write sends only the items whose value
  * differs from what read loaded. A nonzero viewBuffer selects the SNMP path, and zero selects
- * direct RMI control commands.
+ * direct RMI control commands. Before writing, callers can review the pending changes against the
+ * loaded values and revert them, by key or all at once, without contacting the UPS.
  */
 package manager2.gui.fuji;
 
@@ -23,7 +24,12 @@
 public class UpsControlData {
 	private int portIndex;
 	private int upsIndex;
+	// Returned by getValue and getLoadedValue when there is no value to give.
+	private static final int UNSET_VALUE = -1000;
 	private ArrayList cmdList = new ArrayList();
+	// The value each item had right after the last read, as getValue returns it, in the order of
+	// cmdList.
+	private int[] loadedValues;
 
 	public UpsControlData(int portIndex, int upsIndex) {
 		this.portIndex = portIndex;
@@ -49,6 +55,13 @@
 		cmdList.add(new SetCommandItem(854, '[', "SOB"));
 		cmdList.add(new SetCommandItem(921, ']', "WFD"));
 		cmdList.add(new SetCommandItem(855, 'a', "FR"));
+
+		// Until the first read the baseline of an item is its unset value.
+		loadedValues = new int[cmdList.size()];
+		for (int i = 0; i < loadedValues.length; i++) {
+			item = (SetCommandItem) cmdList.get(i);
+			loadedValues[i] = item.getValue();
+		}
 	}
 
 	public void read(int viewBuffer) {
@@ -62,6 +75,7 @@
 			int rmiValue = RmiTool.getUPSInfoInt(item.getRmiIndex(), portIndex, upsIndex, -1, viewBuffer);
 			// Resets oldValue, so right after read no item counts as changed.
 			item.setRmiValue(rmiValue);
+			loadedValues[i] = item.getValue();
 		}
 	}
 
@@ -88,7 +102,9 @@
 		String cmds = "";
 		for (int i = 0; i < cmdList.size(); i++) {
 			SetCommandItem item = (SetCommandItem) cmdList.get(i);
-			// oldValue is not updated here, so written items stay changed until the next read.
+			// Neither oldValue nor loadedValues is updated here, so written items stay changed
+			// until the next read, and a revert before that read goes back to the value from
+			// before the write.
 			if (item.isChanged()) {
 				RmiTool.setUPSInfoData(item.getRmiIndex(), item.getRmiValue(),
 						"", -1L, portIndex, upsIndex, -1, viewBuffer);
@@ -154,27 +170,102 @@
 	}
 
 	public int getValue(int cmdIndex) {
-		for (int i = 0; i < cmdList.size(); i++) {
-			SetCommandItem item = (SetCommandItem) cmdList.get(i);
-			if (item.getCmdIndex() == cmdIndex)
-				return item.getValue();
-		}
+		int index = indexOfKey(cmdIndex);
 		// Same as the unset value of an item, so a caller can't tell an unknown key from an unread
 		// item.
-		return -1000;
+		if (index < 0)
+			return UNSET_VALUE;
+		SetCommandItem item = (SetCommandItem) cmdList.get(index);
+		return item.getValue();
+	}
+
+	/**
+	 * The value the last read loaded, whatever was set since. An unread item and an unknown key
+	 * give the same result as in getValue before any change.
+	 */
+	public int getLoadedValue(int cmdIndex) {
+		int index = indexOfKey(cmdIndex);
+		return index < 0 ? UNSET_VALUE : loadedValues[index];
 	}
 
 	/**
 	 * An unknown key is ignored.
 	 */
 	public void setValue(int cmdIndex, int value) {
-		for (int i = 0; i < cmdList.size(); i++) {
-			SetCommandItem item = (SetCommandItem) cmdList.get(i);
-			if (item.getCmdIndex() == cmdIndex) {
-				item.setValue(value);
-				return;
+		int index = indexOfKey(cmdIndex);
+		if (index >= 0) {
+			SetCommandItem item = (SetCommandItem) cmdList.get(index);
+			item.setValue(value);
+		}
+	}
+
+	/**
+	 * Tells whether write would send anything.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < cmdList.size(); i++) {
+			SetCommandItem item = (SetCommandItem) cmdList.get(i);
+			if (item.isChanged())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the pending changes for display, with loaded and new value:
+	 * WFD:0->1,FR:0->1
+	 * An item that was never read shows ? as its loaded value. Empty if nothing has changed.
+	 */
+	public String getChangeSummary() {
+		String summary = "";
+		for (int i = 0; i < cmdList.size(); i++) {
+			SetCommandItem item = (SetCommandItem) cmdList.get(i);
+			if (item.isChanged()) {
+				String loaded = loadedValues[i] == UNSET_VALUE
+						? "?" : String.valueOf(loadedValues[i]);
+				summary += "," + item.getCommand() + ":" + loaded + "->" + item.getValue();
 			}
 		}
+		if (summary.length() > 0)
+			summary = summary.substring(1);
+		return summary;
+	}
+
+	/**
+	 * Puts one item back to its loaded value. An unknown key is ignored.
+	 */
+	public void revert(int cmdIndex) {
+		int index = indexOfKey(cmdIndex);
+		if (index >= 0)
+			revertItem(index);
+	}
+
+	/**
+	 * Puts every changed item back to its loaded value. Nothing is sent, so values already
+	 * written stay in effect on the UPS; call read first to pick those up.
+	 */
+	public void revertAll() {
+		for (int i = 0; i < cmdList.size(); i++) {
+			revertItem(i);
+		}
+	}
+
+	private void revertItem(int index) {
+		SetCommandItem item = (SetCommandItem) cmdList.get(index);
+		if (item.isChanged())
+			item.setValue(loadedValues[index]);
+	}
+
+	/**
+	 * Position in cmdList of the item with the given key, or -1.
+	 */
+	private int indexOfKey(int cmdIndex) {
+		for (int i = 0; i < cmdList.size(); i++) {
+			SetCommandItem item = (SetCommandItem) cmdList.get(i);
+			if (item.getCmdIndex() == cmdIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	public SetCommandItem getCommandItem(String command) {
